GalleryParameters keeps the gallery source in three separate fields, folder, picUrl and jsonData, each with its own getter and setter, although a launch only ever has one source. Nothing in the class stops two of them being filled at once, so every reader has to trust that Gallery set only the right one. I want the class to hold a single source value that knows which kind it is. Setting one kind replaces the others, and the other two getters return null. The three public accessors must keep their names and keep working for Gallery and GalleryActivity.

Today the class has three independent String fields, `folder`, `picUrl` and `jsonData`. Each has a plain getter that returns the field and a plain setter that assigns it. The three pairs are the same six lines three times over. The class comment says what ties them together: only the source field that matches the data type is set, so a reader should check `getDataType` first. That rule lives only in prose. The object itself would happily carry a folder and a picture url at the same time, and a reader that checks the getters in a different order than the writer intended would pick up whichever one it looked at first.

Gallery builds a fresh GalleryParameters for each launch and calls `setFolder(data)`, `setJsonData(data)` or `setPicUrl(data)` with the same `data` argument, probably in separate branches chosen by the data type. GalleryActivity reads all three back, together with the data type, and picks one. So the real shape of the data is one source string plus the kind of source it is. The three fields only spell that shape out the long way.

I want the storage to match that shape: one `source` string and one `sourceKind` tag. The tag is a small private enum with the values FOLDER, PIC_URL and JSON_DATA. Two private helpers do all the work. `setSource(kind, data)` stores both. `sourceOf(kind)` returns the stored string only when the tag matches and null otherwise. Each public getter and setter then becomes a one-line delegation with its own kind. The three duplicated bodies collapse into one place, and "at most one source is set" becomes something the class guarantees instead of something the comment asks for.

I considered deriving the kind from `dataType` instead of adding a separate tag. That would need a mapping from every `Gallery.DataType` constant to a source field, and this class has no reason to know that mapping. The comment on `getDataType` shows only that LOCAL puts its path in `picUrl`. It would also make the result depend on call order: `setPicUrl` before `setDataType` would have to behave differently from the other way round. A private tag set by the setter itself has neither problem. `dataType` stays exactly as it is, a separate field that Gallery fills and GalleryActivity reads.

The other option the code suggests is to keep three fields and have each setter clear the other two. That makes every setter longer and repeats the clearing logic three times, which is the opposite of what I want. It also leaves three fields that can still drift if someone later adds a fourth setter path and forgets a line. One slot with a tag cannot drift.

Take the example from the `getDataType` comment. Gallery sets LOCAL and then calls `setPicUrl("/sdcard/a.jpg")`. With the current fields, `getPicUrl()` returns "/sdcard/a.jpg" and `getFolder()` and `getJsonData()` return null because nobody touched them. With the new storage, `sourceKind` is PIC_URL and `source` is "/sdcard/a.jpg". `getPicUrl()` returns "/sdcard/a.jpg". `getFolder()` and `getJsonData()` compare the tag against FOLDER and JSON_DATA, find no match and return null. GalleryActivity reads the same three values as before, so that comment stays true as written.

The behaviour only differs when two sources are set on one object. Say something calls `setFolder("/sdcard/pics")` and then `setPicUrl("/sdcard/b.jpg")`. Today `getFolder()` still returns "/sdcard/pics" and `getPicUrl()` returns "/sdcard/b.jpg". After the change `getFolder()` returns null and `getPicUrl()` returns "/sdcard/b.jpg": the last setter wins. That is the point of the change, and I will say so on `setFolder` and in the class comment. Gallery creates a new object per open and fills only one source, probably, so no current path reaches this case.

Setting null is the subtle edge. `setFolder(null)` now records FOLDER with a null value. Any picture url or json data set earlier is dropped, and all three getters return null. Under the old fields, `setFolder(null)` left `picUrl` alone. I think the new behaviour is the honest one, since the caller has just said the source is a folder. It is also consistent with last-setter-wins. Before anything is set, `sourceKind` is null. `sourceOf` compares with `==` against a non-null constant, so it returns null for every kind, the same as the three unset fields today. No guard is needed.

The class implements Serializable, so its serialized form changes: three String fields become a private enum field and one String field. A private nested enum serializes by name, so the object still round-trips. The object probably only travels from Gallery.open to the activity it starts, within one build of the app. No saved data or server depends on the old field layout, so I leave `serialVersionUID` at 1L rather than turn a pure restructuring into a visible version bump.

The public surface stays the same. `getFolder`, `setFolder`, `getPicUrl`, `setPicUrl`, `getJsonData` and `setJsonData` keep their names, parameter types and return types. Every call Gallery and GalleryActivity make today still compiles and, for a single source per object, returns the same value. The enum and both helpers are private, so nothing outside the class can depend on them.

Comments need care. The class comment currently says only the matching source fields are set and tells the reader to check `getDataType` before reading folder, jsonData or picUrl. I will replace that with the new guarantee: the three share one slot, setting one replaces the others, and `getDataType` still says which one Gallery meant to fill. The Chinese field comments for 文件目录, 图片的url地址 and json数据 go away with their fields. The new field comment names the three kinds the slot can hold. The comment on `getDataType` about LOCAL leaving folder and jsonData null and putting the path in picUrl stays accurate, so it stays.

The old field block began with a tab-indented comment opener, unlike most of the file. Since that block is being replaced anyway, the new declarations use the four-space indentation the other members use. The helpers go at the end of the class, after `setContentId`, so the public accessors still read in their current order.

A test should pin down that setting one source yields that value from its getter and null from the other two, for each of the three kinds. It should check that a second setter on the same object replaces the first, and that a null passed to a setter clears whatever source was there. It should also check that a fresh object returns null from all three, and that `dataType` stays independent of which setter was used. A serialization round trip should bring back both the value and its kind, so that after deserializing, `getPicUrl` still returns the path while `getFolder` stays null.

I will not touch the listener fields, the header and click flags, the thumbnail and share urls or the content id. They are genuinely independent settings, and folding them into anything would be a different change with no duplication behind it.

@@ -1,8 +1,9 @@
 /*
  * Settings for one gallery launch, filled in by Gallery.open: the data type, the header and
  * tap-to-close flags, the content id, the custom share buttons and the three listeners copied from
- * Gallery. Only the source fields that match the data type are set, so a reader should check
- * getDataType before reading folder, jsonData or picUrl.
+ * Gallery. The folder, the picture url and the json data share one slot: setting one of them
+ * replaces the others, so at most one of getFolder, getPicUrl and getJsonData returns a value.
+ * getDataType still tells which one Gallery meant to fill.
  */
 package com.dalvito.app.plugin.controls.imageview.gallery;
 
@@ -15,15 +16,24 @@
 public class GalleryParameters implements Serializable {
 	private static final long serialVersionUID = 1L;
 
-	/**
-     * 文件目录
-     */
-    private String folder;
-
-    /**
-     * 图片的url地址
-     */
-    private String picUrl;
+    /**
+     * The kinds of source a gallery can read from.
+     */
+    private enum SourceKind {
+        FOLDER,
+        PIC_URL,
+        JSON_DATA
+    }
+
+    /**
+     * Which kind of source is stored in source, or null when none was set.
+     */
+    private SourceKind sourceKind;
+
+    /**
+     * The folder, the picture url or the json data, depending on sourceKind.
+     */
+    private String source;
 
     /**
      * 缩略图的url路径
@@ -44,11 +54,6 @@
      * 是否需要显示页面的头
      */
     private boolean isShowHeader;
-
-    /**
-     * json数据
-     */
-    private String jsonData;
 
     /**
      * 获取图片的来源类型
@@ -173,28 +178,35 @@
         this.shareUrl = shareUrl;
     }
 
+    /**
+     * The folder given to open, or null when the source is a picture url or json data.
+     */
     public String getFolder() {
-        return folder;
-    }
-
+        return sourceOf(SourceKind.FOLDER);
+    }
+
+    /**
+     * Replaces any picture url or json data set before; the same holds for the other two source
+     * setters.
+     */
     public void setFolder(String folder) {
-        this.folder = folder;
+        setSource(SourceKind.FOLDER, folder);
     }
 
     public String getPicUrl() {
-        return picUrl;
+        return sourceOf(SourceKind.PIC_URL);
     }
 
     public void setPicUrl(String picUrl) {
-        this.picUrl = picUrl;
+        setSource(SourceKind.PIC_URL, picUrl);
     }
 
     public String getJsonData() {
-        return jsonData;
+        return sourceOf(SourceKind.JSON_DATA);
     }
 
     public void setJsonData(String jsonData) {
-        this.jsonData = jsonData;
+        setSource(SourceKind.JSON_DATA, jsonData);
     }
 
     /**
@@ -207,4 +219,19 @@
     public void setContentId(String contentId) {
         this.contentId = contentId;
     }
+
+    /**
+     * Stores data as the only source, so the two other source getters return null afterwards.
+     */
+    private void setSource(SourceKind kind, String data) {
+        this.sourceKind = kind;
+        this.source = data;
+    }
+
+    /**
+     * Returns the source only when it was stored as the given kind, otherwise null.
+     */
+    private String sourceOf(SourceKind kind) {
+        return sourceKind == kind ? source : null;
+    }
 }
